Scroll handling in CallbackDispatcher always moves the position in the direction of the incoming delta. A container whose content runs the other way has to negate the delta going in and the consumed amount coming out, and a mistake in either corrupts what is left for nested scrolling. Let callers ask for reversed scrolling when they build the callback. Existing callbacks must behave as they do now.

Kind 12 reads p1 as a Float called delta and adds it to the current position of a ScrollPosition, together with the carried fraction. It returns delta when nothing is clamped, and the distance to the bound when the position hits a limit. A positive input therefore always means a larger position. A caller that wants the opposite direction has to wrap the callback and flip the sign twice, once on the argument and once on the result. Forgetting the second flip tells the caller that more movement is left over than there really is.

I put the choice in a second convenience constructor that takes a ScrollPosition and a Boolean and delegates to this(12, position). It follows the pattern of the constructor that wraps a Long-taking action as kind 9. A new kind number is the other obvious route, but unknown kinds probably fall through to some default behaviour, so claiming a number could change what an existing callback does. A third argument on the general constructor would also let callers combine the flag with kinds where it means nothing. With a private property that defaults to false, only this one constructor can turn reversal on.

Inside kind 12 I flip the sign once on entry, so the carry, the clamping and the rounding keep working in position space and need no second version. The result is flipped back at the end, because the caller compares it with the value it passed in. Without the flag, delta is the raw input and the returned value is the same expression as today.

Take a position of 2 with no carry, a maximum of 100 and an input of 5. Today the position becomes 7 and the call returns 5, and there is no way to ask for anything else. With reversal, delta is -5, the target of -3 is clamped to 0, the distance to the bound is -2, and the call returns 2. The caller then knows that 3 of its 5 pixels remain. When nothing is clamped, an input of 2.7 becomes a delta of -2.7 and comes back as 2.7.

The awkward case is a reversed scroll that is already at the bound. The distance is then 0.0, and plain negation would return -0.0. The result leaves as Any?, so it is boxed, and a boxed -0.0 does not equal a boxed 0.0. Subtracting from 0.0f gives 0.0 instead. Tests should pin down the clamped and unclamped reversed cases, a zero result at position 0 compared through equals, and several small reversed inputs in a row to show that the carry still accumulates. A callback built with the flag set to false should also match one built as kind 12 directly.

@@ -87,6 +87,21 @@
     constructor(action: (Long) -> Any?) : this(9, action)
 
     /**
+     * True when kind 12 moves the position against the sign of its argument. No other kind reads
+     * it, and it stays false unless the scroll constructor below sets it.
+     */
+    private var reverseScroll = false
+
+    /**
+     * Wraps a scroll position as kind 12. When reverseScroll is true, a positive argument moves
+     * the position towards zero and a negative one towards the maximum. The consumed amount is
+     * returned in the caller's own direction, so it can be subtracted from the argument as usual.
+     */
+    constructor(position: ScrollPosition, reverseScroll: Boolean) : this(12, position) {
+        this.reverseScroll = reverseScroll
+    }
+
+    /**
      * Both arguments are cast with unchecked casts. If a kind gets p1 or target of the wrong type,
      * the call throws ClassCastException.
      */
@@ -441,7 +456,10 @@
             Unit
         }
         12 -> {
-            val delta = (p1 as Number).toFloat()
+            val input = (p1 as Number).toFloat()
+            // A reversed scroll flips the sign once here, so everything below works in the
+            // direction of the position.
+            val delta = if (reverseScroll) -input else input
             val state = target as ScrollPosition
             // Adds the carried fraction to the new position. The position is clamped to [0, max],
             // but only whole pixels are applied to the integer state, and the rounding remainder
@@ -457,7 +475,10 @@
             state.accumulator = consumeFractional - consume
             // Without clamping the whole delta is reported as consumed. When clamped, only the
             // distance to the bound is reported, so current 98, max 100 and delta 5 return 2.
-            if (canConsume) delta else consumeFractional
+            val consumed = if (canConsume) delta else consumeFractional
+            // A reversed scroll reports the amount in the caller's direction again. Subtracting
+            // from zero gives 0.0 rather than -0.0 when nothing was consumed.
+            if (reverseScroll) 0.0f - consumed else consumed
         }
         13 -> {
             val drawScope = p1 as DrawingScope
